Once the shared progress dialog is open, its text cannot change. Calling the show method again from the same screen with a new message is ignored, so a long load that passes through several steps keeps showing its first message, such as "Loading...". There should be a way to replace the text of the dialog that is already open, without rebuilding it and without changing how showing works today.

Today showProgressDialog builds a new MaterialDialog only when mDialog is null or when mDialogBuilder.getContext() differs from the caller's context by identity. Otherwise it reuses the existing dialog and ignores the message it is given. The javadoc on mDialog says this outright: later messages from the same context are ignored while the dialog exists. So a screen that opens the dialog and then wants to report progress has two options. It can hide the dialog and show it again, which flickers. Or it can pass a different context, which the code has no reason to expect. HomeFragment opens it with the plain overload, so the text there is "Loading...", and nothing can change it afterwards.

One option is an else branch in showProgressDialog that pushes the new message into the reused dialog. I am not taking it, because it changes what existing calls do. A second showProgressDialog(context) call from any screen would then reset a custom message to "Loading...", and the overload's doc promises to act only if no dialog is open yet. I would rather leave the show path and its documented contract alone and add a separate static method, updateProgressMessage(String), which calls setContent on the current mDialog. setContent belongs to the material-dialogs library the file already uses. I will place it next to mDialogBuilder, close to the dialog fields it touches. I will also mend the mDialog javadoc so it says where the text can be changed.

Edge cases. If mDialog is null, because nothing was shown yet or hideProgressDialog already dismissed and cleared it, the method does nothing. It does not build a dialog, since it has no context to build one with. It also never calls show. A dialog that exists but is not showing only gets its text replaced, and the next showProgressDialog with the same context will display that replaced text, just as it already ignores its own message in that case. mDialogBuilder is left untouched: it is read only to compare contexts, and a rebuild for another context takes the message from that new call anyway. The call wraps setContent in the same three catch clauses as the show and hide methods, so a failure, for example a call from a non-UI thread, is printed and swallowed rather than crashing a caller.

As an example, after showProgressDialog(activity) the dialog reads "Loading...". Calling showProgressDialog(activity, "Reading apps") today leaves it at "Loading...", and that stays so. Calling updateProgressMessage("Reading apps") makes it read "Reading apps" while it stays open. After hideProgressDialog, updateProgressMessage("x") does nothing, and showProgressDialog(activity, "y") builds a fresh dialog reading "y".

A test should check that the text changes on an open dialog and that no dialog is created when mDialog is null. It should also check that repeated showProgressDialog calls with the same context still keep the first message.

@@ -22,7 +22,8 @@
 public class Utils {
   /**
    * One shared dialog per process. It is built again for a caller with another context, and later
-   * messages from the same context are ignored while it exists.
+   * messages passed to showProgressDialog from the same context are ignored while it exists; its
+   * text is changed through updateProgressMessage instead.
    */
   public static MaterialDialog mDialog;
   /**
@@ -57,6 +58,25 @@
    * Kept beside mDialog so that the next call can compare the context the dialog was built with.
    */
   public static MaterialDialog.Builder mDialogBuilder;
+
+  /**
+   * Replaces the message of the dialog that is already built, for example to report a later step
+   * of a long load. Does nothing when no dialog exists and never shows a hidden one. Call it on
+   * the UI thread.
+   */
+  public static void updateProgressMessage(String message) {
+    try {
+      if (mDialog != null) {
+        mDialog.setContent(message);
+      }
+    } catch (IllegalArgumentException ie) {
+      ie.printStackTrace();
+    } catch (RuntimeException re) {
+      re.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Shows a progress dialog with the given message, if no dialog opened yet.
